The switch flips the moment a finger lands on it. A scroll that happens to start on it changes the setting, a press cannot be taken back by sliding off, and the thumb cannot be dragged. Make it behave like a normal switch: a tap flips it on release, the thumb follows a horizontal drag and settles at the nearer end, and an abandoned gesture leaves the state alone. Motion should continue from where the thumb is. Click listeners must still see the new state, and should run after a drag only if it changed something. The switch may now consume every press it accepts.

The touch handler does all its work on action 0, which is ACTION_DOWN. It asks ToastUtils whether the press is a rapid repeat, and if not it calls animateToggle with the current checked value straight away. Everything after that goes to the superclass only. So the state is committed before anyone can know whether the gesture is a tap, a scroll or a slide, and nothing in the handler can undo it.

That matters most inside anything that scrolls. A parent that intercepts the gesture sends ACTION_CANCEL, but the present handler has no branch for it, so the switch stays flipped though the user only wanted to move the page. The same goes for pressing, changing one's mind and sliding away before lifting. The platform click is dropped in that case, yet checked has already changed, so a click listener that stores the setting probably never hears about a state the switch is showing.

The other missing half is dragging. The thumb is drawn with a position taken from progress, so it looks like something one can push, but no touch coordinate ever reaches progress. The drawing side is ready for it: any progress between 0 and 1 already gives a sensible thumb position and track alpha. What is missing is a gesture that writes to it.

I want a small state in the view: idle, pressed, or dragging. A press that is not rejected as rapid moves to pressed and records its x. Moving horizontally beyond the platform's touch slop moves to dragging. Moving vertically off the view by more than the slop drops back to idle. Lifting while pressed is a tap and toggles; lifting while dragging picks an end; a cancel leaves checked as it was. The rapid check stays on the press and still returns false, so it rejects the same presses it does now.

A smaller option is to move the existing toggle from down to up. That fixes the accidental flip but leaves the thumb immovable, and it still needs to know whether the finger has wandered off, so most of the state would be needed anyway. A GestureDetector would report scrolls and taps, but it does not report the end of a slow drag, so I would still handle the release by hand. Handling the four actions directly is clearer here.

Click listeners are the compatibility point I care about. Today checked flips on the press, so a listener run by the superclass on release reads the new value from isChecked. I keep that by toggling before passing ACTION_UP to super. For a drag, the superclass must not produce its own click, since the thumb may return to where it started. I therefore send it a cancel copy of the event when the drag begins, and call performClick myself only if the release changed the state. The superclass does not click a disabled view, so I hold back that call when the view is disabled.

The return value has to change too. At present the superclass result decides whether the rest of the gesture arrives, and for a view that is not clickable that result is false. With the toggle on release, such a view would never see the release and would stop working altogether. So an accepted press is always consumed. The visible consequence is that a clickable parent no longer gets a click from a press on a non-clickable switch. The settings dialog binding holds one of these as switchSound; whether its row depends on that click still has to be checked.

Tracking the drag needs the distance the thumb can travel. The drawing code works it out inline from the inset and the radius. Repeating that arithmetic in the touch code would let the two drift apart, so I put inset, radius and travel into three small helpers and have both sides use them. For a 100 by 40 view the inset is 6, the radius 14 and the travel 60, so the thumb centre still goes from 20 to 80. A view no wider than it is tall has no travel at all, and there the drag leaves progress alone instead of dividing by zero.

Take that 100 by 40 view with a slop of 8 pixels, switched on, and a finger that goes down at x 80, slides to 60 and lifts. Today checked becomes false at the press and stays false wherever the finger goes. With the drag, the start is shifted by the slop to 72, so progress is 1 + (60 - 72) / 60, which is 0.8. That is above the midpoint, so the thumb settles back to 1, checked stays true and no click is sent. From off, going down at 20 and lifting at 60 gives 32 / 60, about 0.53, which settles on and sends one click.

Shifting the start by the slop, rather than resetting it to the current x, is deliberate. A quick swipe can arrive as one large move, and a reset would throw that whole distance away. Progress is computed from the start of the drag and clamped, not accumulated from move to move, so after an overshoot the thumb picks the finger up again at the same place. I read the first pointer only; a second finger taking over mid-drag can make the thumb jump, which I accept for a control this small.

A release at 0.8 also shows why the animation must change. Now animateToggle calls setChecked, which snaps progress to the new end, and updateProgress then runs from one full end to the other. Settling from 0.8 that way would first jump to an end. The same flaw exists for a toggle that interrupts another: with the thumb at 0.4 on its way to on, the reverse run starts from 1. I record progress when a settle starts and interpolate from there, so the reverse run starts from 0.4. The duration stays at 220 ms, and from a resting end the values match today's.

animateToggle and updateProgress keep their signatures, since both are public. animateToggle hands over to a settle step that takes the target state, which the drag release and the cancel path use as well. One difference follows: calling animateToggle with a value that contradicts the resting state no longer replays the full slide, because the thumb already sits at the target. The final state is the same as before.

setChecked needs care now that more things can be writing progress. Today, if it is called with the opposite value while an animation runs, the next frame overwrites progress and the thumb ends at the wrong side. I stop the animator in that case. If the value matches the state already being settled to, I let the animation run, because a click listener that writes the same value back should not cut off the slide. A drag in progress ends on any setChecked call, or the next move would undo it.

Tests should pin the gestures by their outcome. Down alone changes nothing; down then up flips checked before the click listener reads it. Down then cancel changes nothing, and so does leaving vertically beyond the slop. The two drags above should end on, with no click for the first and one for the second. A cancelled drag should settle back to the old state. Finally, setChecked(false) during a settle towards on should leave progress at 0 once frames have passed, and a toggle started at 0.4 should begin from 0.4.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch entirely on the canvas. A rounded track is painted in colorOff, then the
  * same track in color with alpha scaled by progress, then a white thumb that slides from left to
- * right as progress goes from 0 to 1. A touch down calls animateToggle, which flips checked at
- * once and then animates progress over 220 ms from the old end to the new one. setChecked snaps
- * progress with no animation. The colour setters update their paints and invalidate.
+ * right as progress goes from 0 to 1. A tap toggles on release through animateToggle, which flips
+ * checked at once and then animates progress over 220 ms from where the thumb is to the new end.
+ * A horizontal drag moves the thumb with the finger and settles at the nearer end on release; a
+ * cancelled gesture keeps the old state. setChecked snaps progress with no animation of its own.
+ * The colour setters update their paints and invalidate.
  */
 package com.app.brain.num.match.ui;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchView extends View {
+
+    // No gesture is being followed, or the current one can no longer change the switch.
+    private static final int TOUCH_IDLE = 0;
+    // A finger is down and may still turn out to be a tap or a drag.
+    private static final int TOUCH_DOWN = 1;
+    // The thumb is following the finger.
+    private static final int TOUCH_DRAGGING = 2;
 
     @ColorInt
     public int color;
@@ -47,6 +58,18 @@
      * One animator is reused for every toggle, and its listeners are replaced before each run.
      */
     public final ValueAnimator animator;
+    private final int touchSlop;
+    private int touchMode = TOUCH_IDLE;
+    /**
+     * The x of the press. Once a drag begins it is shifted by the touch slop, so that the thumb
+     * starts moving without a jump.
+     */
+    private float touchStartX;
+    private float dragStartProgress;
+    /**
+     * The progress at which the current animation started.
+     */
+    private float settleFrom;
 
     public SwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +89,7 @@
         inactivePaint.setAntiAlias(true);
         inactivePaint.setColor(colorOff);
         bounds = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         // This replaces the red starting colour with the app colour. inactivePaint is set again to
         // colorOff, which was already assigned above.
@@ -77,12 +101,17 @@
     }
 
     public final void animateToggle(boolean wasChecked) {
-        // checked flips immediately, so isChecked reports the new state while the thumb is still
-        // moving.
-        this.setChecked(!wasChecked);
+        this.settleTo(!wasChecked);
+    }
+
+    private void settleTo(boolean target) {
         if (this.animator.isRunning()) {
             this.animator.cancel();
         }
+        // checked changes immediately, so isChecked reports the new state while the thumb is still
+        // moving. progress is left alone, because the animation starts from it.
+        this.checked = target;
+        this.settleFrom = this.progress;
 
         // Removing the previous listeners stops an earlier toggle's update callback from still
         // driving progress in the old direction.
@@ -90,9 +119,8 @@
         this.animator.removeAllListeners();
         this.animator.setDuration(220L);
         this.animator.setInterpolator(new DecelerateInterpolator());
-        // wasChecked is passed as reversed, so switching off from on runs progress from 1 down to
-        // 0.
-        this.animator.addUpdateListener((animation) -> updateProgress(this, wasChecked, animation));
+        // reversed is set when the target is off, so progress then runs down to 0.
+        this.animator.addUpdateListener((animation) -> updateProgress(this, !target, animation));
         animator.addListener(new AnimatorCallbacks() {
 
             @Override
@@ -126,8 +154,9 @@
 
     public static final void updateProgress(SwitchView this$0, boolean reversed, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // For example, with reversed set and a fraction of 0.25, progress is 0.75.
-        this$0.progress = reversed ? 1.0F - animation.getAnimatedFraction() : animation.getAnimatedFraction();
+        // For example, starting from 0.8 with reversed set, a fraction of 0.25 gives 0.6.
+        float end = reversed ? 0.0F : 1.0F;
+        this$0.progress = this$0.settleFrom + (end - this$0.settleFrom) * animation.getAnimatedFraction();
         ViewCompat.postInvalidateOnAnimation(this$0);
     }
 
@@ -154,14 +183,11 @@
         // blending the two.
         this.activePaint.setAlpha((int)(this.progress * 255));
         ((Canvas)canvas).drawRoundRect(this.bounds, roundness, roundness, this.activePaint);
-        float tSize = 0.1F * (float)this.getHeight();
-        float t = strokeWidth + tSize;
-        // For a 100 x 40 view: the inset is 2 and the extra gap is 4, so t = 6 and the thumb
-        // radius is (40 - 12) / 2 = 14. x1 is 20, and x2 travels (100 - 12 - 28) * progress,
-        // reaching 80 at progress 1.
-        float thumbSize = ((float)this.getHeight() - t * (float)2) / 2.0F;
-        float x1 = t + thumbSize;
-        float x2 = x1 + ((float)this.getWidth() - t * 2.0F - 2.0F * thumbSize) * this.progress;
+        // For a 100 x 40 view the thumb inset is 6 and its radius 14. x1 is 20, and x2 travels
+        // 60 * progress, reaching 80 at progress 1.
+        float thumbSize = this.thumbRadius();
+        float x1 = this.thumbInset() + thumbSize;
+        float x2 = x1 + this.thumbTravel() * this.progress;
         float y = (float)this.getHeight() / 2.0F;
         ((Canvas)canvas).drawCircle(x2, y, thumbSize, this.thumbPaint);
     }
@@ -169,22 +195,121 @@
     @Override
     public @SuppressLint("ClickableViewAccessibility") boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 0 is ACTION_DOWN, so the switch toggles on press rather than on release.
-        if (event.getAction() == 0) {
-            // A rapid repeat press is rejected and returns false, so the rest of that gesture is
-            // not delivered here.
-            if (ToastUtils.INSTANCE.isRapidClick()) {
-                return false;
-            }
-            this.animateToggle(this.checked);
-        }
-
-        // The superclass result decides whether later events of the gesture come to this view.
-        boolean super_result = super.onTouchEvent(event);
-        return super_result;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A rapid repeat press is rejected and returns false, so the rest of that gesture
+                // is not delivered here.
+                if (ToastUtils.INSTANCE.isRapidClick()) {
+                    return false;
+                }
+                this.touchMode = TOUCH_DOWN;
+                this.touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == TOUCH_DOWN) {
+                    if (Math.abs(event.getX() - this.touchStartX) > this.touchSlop) {
+                        this.beginDrag(event);
+                    } else if (event.getY() < -this.touchSlop || event.getY() >= this.getHeight() + this.touchSlop) {
+                        // The finger slid off above or below, so lifting it is no longer a tap.
+                        this.touchMode = TOUCH_IDLE;
+                    }
+                }
+                if (this.touchMode == TOUCH_DRAGGING) {
+                    this.dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touchMode == TOUCH_DRAGGING) {
+                    this.dragTo(event.getX());
+                    this.finishDrag();
+                    return true;
+                }
+                // Toggling before the superclass handles the release lets a click listener read the
+                // new state.
+                if (this.touchMode == TOUCH_DOWN) {
+                    this.touchMode = TOUCH_IDLE;
+                    this.animateToggle(this.checked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // checked does not change during a drag, so this slides the thumb back.
+                if (this.touchMode == TOUCH_DRAGGING) {
+                    this.settleTo(this.checked);
+                }
+                this.touchMode = TOUCH_IDLE;
+                break;
+        }
+
+        // The superclass handles the pressed state and clicks. The gesture is consumed even when
+        // the view is not clickable, because the release is needed here.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.animator.cancel();
+        this.touchMode = TOUCH_DRAGGING;
+        this.touchStartX += event.getX() > this.touchStartX ? this.touchSlop : -this.touchSlop;
+        this.dragStartProgress = this.progress;
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass must not turn the end of a drag into a click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float travel = this.thumbTravel();
+        // A view no wider than it is tall leaves the thumb no room to move.
+        if (travel <= 0.0F) {
+            return;
+        }
+        float moved = this.dragStartProgress + (x - this.touchStartX) / travel;
+        this.progress = Math.max(0.0F, Math.min(1.0F, moved));
+        this.invalidate();
+    }
+
+    private void finishDrag() {
+        this.touchMode = TOUCH_IDLE;
+        boolean target = this.progress >= 0.5F;
+        boolean changed = target != this.checked;
+        this.settleTo(target);
+        // Click listeners hear about a drag only when it changed the state. As with a tap, a
+        // disabled view sends no click.
+        if (changed && this.isEnabled()) {
+            this.performClick();
+        }
+    }
+
+    // The gap between the view's edge and the thumb: the track's inset plus 10% of the height.
+    private float thumbInset() {
+        return 0.05F * (float)this.getHeight() + 0.1F * (float)this.getHeight();
+    }
+
+    private float thumbRadius() {
+        return ((float)this.getHeight() - this.thumbInset() * 2.0F) / 2.0F;
+    }
+
+    // The distance the thumb's centre covers between off and on.
+    private float thumbTravel() {
+        return (float)this.getWidth() - this.thumbInset() * 2.0F - 2.0F * this.thumbRadius();
     }
 
     public final void setChecked(boolean checked) {
+        // An animation towards the other end would overwrite progress on its next frame. One that
+        // already heads for this state may finish.
+        if (this.checked != checked) {
+            this.animator.cancel();
+        }
+        // The next move of a drag would overwrite progress as well.
+        if (this.touchMode == TOUCH_DRAGGING) {
+            this.touchMode = TOUCH_IDLE;
+        }
         this.checked = checked;
         this.progress = checked ? 1.0F : 0.0F;
         this.invalidate();
